The title of each page is always the same fixed text, so a waiter cannot tell how many entries a page holds without opening it and counting. Let the code that owns the pages supply a number for a page and have it appear in parentheses after that page's title. Pages with no number, or with zero, should keep the plain title they have today.

Today getPageTitle maps a position directly to a string resource: 0 gives slides_tables, 1 gives slides_tabs, 2 gives slides_finished, and anything else gives null. Nothing in that method depends on what a page currently holds, so the title cannot say more than the page's name. The need is therefore for a small piece of per-page state that the title can take into account, along with a way for callers to set it.

I could have the adapter ask the fragments for their sizes through firstFragment and its siblings, but that would tie it to whatever data each page holds. It could also mean asking a page before its data has loaded. Letting the caller push a number in keeps the adapter ignorant of page contents, and it fits the existing pattern of state held in a map keyed by position. MainActivity already asks the adapter for a title by position, so the number belongs inside getPageTitle, where that call picks it up unchanged.

Suppose slides_tabs resolves to "Tabs". At present getPageTitle(1) returns "Tabs" whatever is going on in the page. With the new code it still returns "Tabs" until a count is set; after setItemCount(1, 4) it returns "Tabs (4)", and after setItemCount(1, 0) it is back to "Tabs". Position 7 returns null in both cases, because the when expression leaves the method before any count is looked up.

A zero in parentheses is noise, so I treat zero as no count and drop the entry, and a negative number goes the same way instead of producing an odd title. A count given for a position that has no page is harmless, since no title is ever built for it. The parentheses are assembled in code: a format string in resources would be friendlier to translators, but the pattern holds no words, so I accept that for now. Setting a count does not redraw anything by itself. The title is composed when it is requested, so a caller that is displaying one has to request it again, and the comment on the method should say so. Counts live only in the adapter, which means a newly built adapter starts with plain titles until they are supplied again. The description at the top of the class file should also mention the count, as it currently speaks only of string resources.

A test should pin down that all three titles equal their plain resources when no count is set, and that a positive count shows up only on its own page. It should also check that a later count replaces an earlier one, that zero and a negative number both restore the plain title, and that an unknown position still yields null even when a count has been set for it.

@@ -3,7 +3,7 @@
  * The map starts with fresh instances, and instantiateItem then replaces each entry with the
  * fragment the pager actually attaches, which the fragment manager may have restored. Tab icons
  * come from a dark or light set chosen by a stored preference, and tab titles come from string
- * resources.
+ * resources, followed by an item count for pages that have been given one.
  */
 package com.brimetia.waiterapp.Main.Fragments
 
@@ -29,6 +29,23 @@
         this.hashMap[0] = FirstFragment()
         this.hashMap[1] = SecondFragment()
         this.hashMap[2] = ThirdFragment()
+    }
+
+    /**
+     * Item counts keyed by page position. Pages without a count to show have no entry.
+     */
+    private val itemCounts = HashMap<Int, Int>()
+
+    /**
+     * Sets the number shown after the title of the page at [position]. Zero or less removes it.
+     * Titles are built on request, so a title already on screen has to be requested again.
+     */
+    fun setItemCount(position: Int, itemCount: Int) {
+        if (itemCount > 0) {
+            itemCounts[position] = itemCount
+        } else {
+            itemCounts.remove(position)
+        }
     }
 
     val firstFragment: FirstFragment
@@ -68,12 +85,14 @@
         return if(darkMode) intArrayOf(R.drawable.dashboard_black, R.drawable.assignment_black, R.drawable.assignment_turned_in_black)[position] else intArrayOf(R.drawable.dashboard_white, R.drawable.assignment_white, R.drawable.assignment_turned_in_white)[position]
     }
     override fun getPageTitle(position: Int): String? {
-        when (position) {
-            0 -> return context.resources.getString(R.string.slides_tables)
-            1 -> return context.resources.getString(R.string.slides_tabs)
-            2 -> return context.resources.getString(R.string.slides_finished)
+        val title = when (position) {
+            0 -> context.resources.getString(R.string.slides_tables)
+            1 -> context.resources.getString(R.string.slides_tabs)
+            2 -> context.resources.getString(R.string.slides_finished)
             else -> return null
         }
+        val itemCount = itemCounts[position] ?: return title
+        return "$title ($itemCount)"
     }
 
 
